A touch move event that carries no batched history leaves its start point stale. The start coordinates are read from the event's first historical sample. When there is no history, that read throws, the exception is swallowed, and `moveStartX`, `moveStartY` and `moveStartTime` keep the values of some earlier event. The public `historySize` field is also never filled.

Every move event should produce a start point that belongs to it. An event without history should start at its own current sample. `historySize` should report how many historical samples the last event carried, and be 0 for key events.

For a touch event, `useEvent(MotionEvent)` maps the Android action to this class's codes and then copies coordinates inside a try block. For `ACTION_TOUCH_MOVE` it first sets `moveLastX`, `moveLastY` and `moveLastTime` from the current sample. It then reads the start point from `event.getHistoricalX(0)`, `event.getHistoricalY(0)` and `event.getHistoricalEventTime(0)`. The Italian comment says the starting point is taken from the first history value. Both values are shifted by `GameInfo.xPixelNotUsed` and `GameInfo.yPixelNotUsed`.

Android does not promise any history on a move event. When the system has nothing to batch, the history size is 0 and reading history position 0 is out of range, so the call throws. The surrounding catch swallows the exception on purpose, and the comment above the try says fields assigned before the failure keep their new values. The failing call is the very first start-point assignment, so all three start fields keep whatever the previous event left in them. This object comes from a pool and is reused for every event, so that value can belong to an earlier gesture entirely. A handler that measures a stroke or a swipe from start to last then works with a bogus segment.

Take an example with margins of 20 and 10 pixels. A move event has raw x 120, y 80 and no history. Suppose the pooled object last held a start of (5, 5) at time 1000. Today `moveLastX` and `moveLastY` become 100 and 70 with the event's own time, but the start stays at (5, 5) and 1000. With the fix the start becomes (100, 70) with the same time as the last point, which is exactly the one sample the event holds. If the same event carries three historical samples and the oldest has x 110, the start x is 110 minus 20, which is 90, just as it is today.

There is also the `historySize` field. It is public and clearly meant to describe the event, but nothing ever assigns it, so it is always 0. I read `event.getHistorySize()` once, right after setting `eventType`, and store it there. The move branch can then decide on that stored value whether it may read history at all. That gives the field its intended meaning and makes the guard and the public value agree.

I considered simply catching the out-of-range read separately and falling back in the handler. That still uses an exception for an ordinary, expected case. It also leaves `historySize` meaningless. The existing outer catch stays as it is, because it covers any other failure while reading the event, and its comment about partial assignment stays true.

I also thought about taking the start from the last historical sample rather than the first. The first one is what the original comment asks for: the oldest point in the batch is where this event's movement began. I keep that choice and change only the empty case.

The key path needs a small touch as well. `useEvent(KeyEvent)` leaves every touch field alone, and the header comment says unset fields carry over from the previous event. For coordinates that behaviour is documented and the handlers rely on `eventType` before reading them. For `historySize`, though, a stale count from a touch event would be misleading on a key event. So the key path sets it to 0, which none of the callers above read, and which stops a stale touch count from carrying over there. DOWN and UP events set `historySize` from the event too, usually 0. They still leave the start fields untouched, since their handling today only reads the last point and changing that is outside this fix.

Several comments need mending. The javadoc on the touch `useEvent` should say that a move event always sets its start point, falling back to the current sample. The field should explain what `historySize` holds. The class header should mention that a move event sets both its start and its last point, so the carry-over sentence is not read as applying to them.

A test should cover three cases. A move event with an empty history and a deliberately stale pooled object should give a start equal to its last point, with equal times. A move event with history should give a start from historical position 0 minus the margins. A key event following a touch event with history should leave `historySize` at 0.

Callers keep compiling unchanged. The game thread only switches on `eventType` and `action`, the draw handler reads `action` and `moveLastY`, and the pool set-up only constructs objects and calls `useEvent`. None of those values changes, so the only visible difference is a correct start point and a filled `historySize`.

@@ -2,7 +2,9 @@
  * Reusable holder for one key or touch event, kept in a fixed-size blocking queue. A caller takes
  * an object, fills it with useEvent, hands it on, and returnToPool puts it back. useEvent maps
  * Android actions to this class's own codes and stores touch coordinates shifted by GameInfo's
- * unused pixel margins. Fields are overwritten on each use, so any value the current event does
+ * unused pixel margins. A move event always sets both its start and its last point, taking the
+ * start from the current sample when the event carries no history. Fields are overwritten on
+ * each use, so any other value the current event does
  * not set keeps its value from the previous event.
  */
 package amep.games.ctcfull.input;
@@ -41,6 +43,8 @@
 	public int moveStartX, moveStartY;
 	public long moveStartTime;
 
+	// Number of historical samples batched in the last touch event; 0 for key events and for
+	// touch events that carry no history.
 	public int historySize;
 	
 	public ArrayBlockingQueue<InputObject> pool;
@@ -53,6 +57,7 @@
 
 	public void useEvent(KeyEvent event) {
 		eventType = EVENT_TYPE_KEY;
+		historySize = 0;
 		
 		int eventAction = event.getAction();
 		switch (eventAction){
@@ -72,9 +77,12 @@
 
 	/**
 	 * Touch actions other than down, up and move become 0 and set no coordinates.
+	 * A move event takes its start point from the oldest historical sample, or from its
+	 * current sample when it has no history, so the start never comes from an older event.
 	 */
 	public void useEvent(MotionEvent event) {
 		eventType = EVENT_TYPE_TOUCH;
+		historySize = event.getHistorySize();
 		int eventAction = event.getAction();
 		switch (eventAction){
 		case MotionEvent.ACTION_DOWN:
@@ -101,11 +109,19 @@
 
 				moveLastTime = event.getEventTime();
 				
-				// punto iniziale preso dal primo valore dello storico
-				moveStartX = (int)event.getHistoricalX(0) - GameInfo.xPixelNotUsed;
-				moveStartY = (int)event.getHistoricalY(0) - GameInfo.yPixelNotUsed;
+				// punto iniziale preso dal primo valore dello storico; senza storico
+				// l'evento ha un solo campione, che e' anche il punto iniziale
+				if(historySize > 0) {
+					moveStartX = (int)event.getHistoricalX(0) - GameInfo.xPixelNotUsed;
+					moveStartY = (int)event.getHistoricalY(0) - GameInfo.yPixelNotUsed;
 
-				moveStartTime = event.getHistoricalEventTime(0);	
+					moveStartTime = event.getHistoricalEventTime(0);
+				} else {
+					moveStartX = moveLastX;
+					moveStartY = moveLastY;
+
+					moveStartTime = moveLastTime;
+				}
 
 			} else if(action == ACTION_TOUCH_DOWN){
 				moveLastX = (int) event.getX() - GameInfo.xPixelNotUsed;
